Every app built on this base always starts LeakCanary, the Facebook SDK and Crashlytics during startup, with no way to leave any of them out. An app that has no Facebook integration, a build that must not ship leak detection, or a deployment that may not send crash reports still gets all three. I want each app to be able to switch each of these services off from its AndroidManifest meta-data, with subclasses able to decide in code instead. An app that configures nothing must start all three exactly as it does today.

Right now `startup()` is three unconditional statements: `LeakCanary.install(this)`, `FacebookSdk.sdkInitialize(getApplicationContext())`, then `startCrashlytics(mContext)`. `startup_bg` calls `App.getApp().startup()` every time it runs. Nothing in between lets an app decide which of these services it wants. The class comment says subclasses supply identifiers, but `getCrashlyticsIdentifier` is private, so in practice the startup path gives subclasses no say at all.

The cause is simply that the service list is hard-wired into one method with no decision point. What is missing is a per-service yes/no that defaults to yes. Every app built on this base carries its own AndroidManifest, so the natural home for a per-app switch is an application-level `<meta-data>` entry. That needs no code in the app. For apps that already subclass `App` and want the decision at runtime (for example based on a user setting), an overridable hook is more flexible. So I give each service a protected `is…Enabled()` method whose default reads the meta-data flag. Overriding the hook replaces the manifest lookup entirely.

I considered a single static setter that callers flip before `startup_bg`. But `startup_bg` is triggered from the splash activity, and by then the decision should already be fixed per app. A setter would also spread configuration across activity code. I also considered three abstract methods, which would force every existing subclass to change. The meta-data default keeps every current subclass compiling and behaving as it does today.

The lookup is one private helper. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData.getBoolean(key, defaultValue)`. It returns the default when `metaData` is null, which is what happens when the application declares no meta-data at all, and when `NameNotFoundException` is thrown, which for our own package should not really happen. The keys are public constants, so subclasses and tests can refer to them instead of repeating the strings: `com.norbera.common.LEAK_DETECTION`, `com.norbera.common.FACEBOOK_SDK` and `com.norbera.common.CRASH_REPORTING`. These are new names, so nothing stored or sent to a server changes.

Here are two concrete cases. With no meta-data in the manifest, `info.metaData` is null and every hook returns true. `startup()` then installs LeakCanary, initialises the Facebook SDK and starts Crashlytics in the same order as today. With `<meta-data android:name="com.norbera.common.CRASH_REPORTING" android:value="false"/>`, the manifest parser stores a Boolean false. `isCrashReportingEnabled()` returns false and `startCrashlytics` is skipped, so `Fabric.with` and `setCrashlyticsVariables` never run. LeakCanary and Facebook still start because their keys are absent.

One edge case is an entry written as a string, such as `android:value="off"`. `Bundle.getBoolean` does not coerce that value. It falls back to the default, true, and logs a type warning, so a typo leaves the service on rather than off. That is the safer failure for an existing app. The Javadoc on the hooks says the value must be a boolean.

Skipping Crashlytics changes something that `startup_bg` relies on. The comment there says `startup` writes Crashlytics variables, which call `data()` and so create `ApplicationData` before `App.data().getBackgroundMgr()`. With crash reporting off, that earlier `data()` call does not happen. But `data()` is a synchronized lazy getter, so the `App.data()` call on the next line creates `ApplicationData` itself. The order of the remaining steps is unchanged. Only the comment becomes false, so I rewrite it to describe both paths. The class-level comment also claims startup always runs the three services, so it needs a sentence about the switches.

Other parts of the program probably call `Crashlytics` static methods, such as logging exceptions, outside this file. Without `Fabric.with` those calls are most likely silent no-ops with a warning in the Crashlytics SDK rather than crashes. That still has to be checked wherever such calls exist, but it is not something this class should guard. Facebook-dependent screens would likewise need their own handling in apps that turn the SDK off. That is a choice each app makes knowingly by setting the flag.

All callers keep their current signatures and results: `startup_bg`, `getManifestManager`, `getManifest`, `data`, `resetData`, `getAppContext`. `startup()` stays public with the same signature. The two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, are platform classes.

A test should pin down the defaults and the overrides. A subclass that does not override anything, run in a context whose application info has no meta-data, should report all three hooks as true. A subclass overriding `isCrashReportingEnabled()` to return false should get through `startup()` without Crashlytics being configured. The static `data()` should still yield a non-null `ApplicationData` afterwards, which confirms the lazy creation covers the path the old comment depended on. A further case with a string-valued meta-data entry should show the hook still returning true.

@@ -3,13 +3,17 @@
  * context, plus the lazily created ApplicationData and ManifestManager. It also loads the native
  * sqliteX library when the class loads. startup_bg sets up localisation, runs startup for
  * LeakCanary, the Facebook SDK and Crashlytics, creates the background manager, opens the defines
- * XML and loads the manifest, in that order. Subclasses supply the identifiers that
+ * XML and loads the manifest, in that order. Each of those three services can be switched off
+ * with a boolean application meta-data entry, or by overriding isLeakDetectionEnabled,
+ * isFacebookEnabled or isCrashReportingEnabled. Subclasses supply the identifiers that
  * EPBaseInfoInterface requires.
  */
 package com.norbera.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,6 +34,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = "App";
     
+    // Boolean application <meta-data> keys; a missing key leaves the service enabled.
+    public static final String META_LEAK_DETECTION = "com.norbera.common.LEAK_DETECTION";
+    public static final String META_FACEBOOK_SDK = "com.norbera.common.FACEBOOK_SDK";
+    public static final String META_CRASH_REPORTING = "com.norbera.common.CRASH_REPORTING";
+    
     static {
         // Loaded in a static block so the native library is present before any App code runs.
         System.loadLibrary("sqliteX");
@@ -66,8 +75,9 @@
         EPLocal.SetLanguage(localInt);
         EPLocal.init();
 
-        // startup writes Crashlytics variables, which call data() and so create ApplicationData
-        // before the next line asks it for the background manager.
+        // When crash reporting is on, startup writes Crashlytics variables, which call data() and
+        // so create ApplicationData; otherwise the lazy data() on the next line creates it before
+        // asking it for the background manager.
         App.getApp().startup();
         App.data().getBackgroundMgr(); // instantiate the background manager
         
@@ -81,10 +91,17 @@
     
     public void startup() {
 
-        LeakCanary.install(this);
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        
-        startCrashlytics(mContext);
+        if( isLeakDetectionEnabled() ) {
+            LeakCanary.install(this);
+        }
+        
+        if( isFacebookEnabled() ) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+        }
+        
+        if( isCrashReportingEnabled() ) {
+            startCrashlytics(mContext);
+        }
     }
     
     public static Context getAppContext() {
@@ -134,6 +151,52 @@
         // Drops both singletons; the next data() or getManifestManager() call builds fresh ones.
         mApplicationData = null;
         mManifestManager = null;
+    }
+
+    /**
+     * Whether startup installs LeakCanary. Reads the boolean META_LEAK_DETECTION meta-data entry,
+     * true when absent; subclasses may override.
+     */
+    protected boolean isLeakDetectionEnabled() {
+        
+        return getMetaDataFlag(META_LEAK_DETECTION, true);
+        
+    }
+    
+    /**
+     * Whether startup initialises the Facebook SDK. Reads the boolean META_FACEBOOK_SDK meta-data
+     * entry, true when absent; subclasses may override.
+     */
+    protected boolean isFacebookEnabled() {
+        
+        return getMetaDataFlag(META_FACEBOOK_SDK, true);
+        
+    }
+    
+    /**
+     * Whether startup starts Crashlytics. Reads the boolean META_CRASH_REPORTING meta-data entry,
+     * true when absent; subclasses may override.
+     */
+    protected boolean isCrashReportingEnabled() {
+        
+        return getMetaDataFlag(META_CRASH_REPORTING, true);
+        
+    }
+    
+    private boolean getMetaDataFlag(String key, boolean defaultValue) {
+        
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if( metaData == null ) {
+                return defaultValue;
+            }
+            return metaData.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+        
     }
 
     private void startCrashlytics(Context context) {
